A product card only ever shows the first image, even when the product comes with several, so shoppers must open the product to see the rest. Let a long press on the card step through the product's images, returning to the first after the last. Products with fewer than two images should react to presses as they do today, and ordinary taps must not change. A card filled again starts at the first image. Screen readers should hear which image is showing, as "图片 2/3". A product with no images must show an empty picture, not the previous product's.

When a product is bound today, the picture comes from get(0) and nothing else ever touches it. The rest of the list that getImages() returns is never shown, although the holder already has everything it needs: it stores the bound product in a field on every bind. So stepping through the images can live entirely in this class, with no new argument to bindViews. The adapter constructs the holder with a view and calls bindViews with a product and a listener, and both signatures can stay as they are.

The same block has a second gap that matters more once pictures can change. It loads only when size() is greater than 0 and does nothing otherwise. These rows are recycled, so a card that last showed one product's photo and is then filled with a product without images keeps the old photo beside the new name and price. If I add stepping, that leftover could even be some later photo of the earlier product. Choosing the image and emptying the view belong in one place.

The gesture is a long press because the tap is taken: the constructor already installs a click listener on the row. I considered putting the long press on productImg alone, which looks more natural. But a view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the picture would no longer reach the row. Installing it on the row view avoids that, since the row is clickable already, and the whole card becomes the target.

The return value of the long-click handler matters. With no handler, holding a card and letting go ends as an ordinary click. If the handler claimed every long press, a product with a single photo would stop responding to a slow tap and give nothing in return. So it returns true only when it has moved to another image, and false when there are fewer than two, in which case Android still delivers the click on release. For products with several images a slow press now steps instead of opening, which is the requested behaviour.

Take a product with images a, b and c. Today binding shows a, and holding the card just counts as a click. With the change, binding sets the index to 0 and shows a, the first long press shows b with the description "图片 2/3", the second shows c, and the third computes (2 + 1) % 3 = 0 and returns to a. Now take a row showing a that is refilled with a product whose list is empty. Today the condition is 0 > 0, the block is skipped and a stays on screen. Afterwards the view is emptied.

To empty the view I load a null String through the same Glide chain rather than calling setImageDrawable(null). A bare setImageDrawable would leave a request for the previous product running, and its photo could arrive later in the wrong card. Going through into(productImg) replaces that request, and a null model with no fallback configured leaves the view blank. It also avoids Glide's explicit clear call, whose form differs between major versions; I would have to check which one the build uses.

The index goes back to 0 on every bind. The alternative is to remember the position per product, but that needs state outside the holder, because a row that scrolls away comes back in any holder. The cost is that a refresh of the list also returns a stepped card to its first picture, which I accept. The modulo uses the list size at the time of the press, so the new index always falls inside the list as it then stands.

A sighted shopper sees the picture change, but a screen reader user would not know that anything happened, so the picture's content description carries the position when there are several images. For none or one I restore whatever description the layout gave the view, which means reading it once in the constructor before anything overwrites it. There is no visible hint that more pictures exist. That would need a new element in the layout, so I leave it out.

Tests should pin down the wrap from the last image to the first, the return to the first image on rebinding, and the empty picture when a product without images follows one with images. They should also check that a long press with one image returns false and leaves the description as the layout set it, and that a tap on the picture still reaches the row's click listener. The last one guards against someone later moving the gesture onto the picture.

@@ -1,7 +1,9 @@
 /*
- * Shows one product card with its first image, name, description, price, a period derived from the
- * treasure ratio, and the ratio itself. The constructor installs a click listener on the row, and
- * it reads the ItemListener stored by the latest bindViews, so a bind must happen before any tap.
+ * Shows one product card with an image, name, description, price, a period derived from the
+ * treasure ratio, and the ratio itself. A bind shows the first image, and a long press on the row
+ * steps through the others. The constructor installs the click and long-click listeners, and they
+ * read the ItemListener and product stored by the latest bindViews, so a bind must happen before
+ * any tap or long press.
  */
 package com.obvalor.shop.account.holder;
 
@@ -30,9 +32,21 @@
     private ImageView piImg, yuanImg;
     private ViewGroup ratioLay;
     private ItemListener listener;
+    // Position in product.getImages() of the image on show.
+    private int imageIndex;
+    // The description the layout gives productImg, used when there is no position to tell.
+    private CharSequence productImgLabel;
 
     public SameProductItemHolder(View view) {
         super(view);
+
+        // Set on the row, because on productImg it would swallow the taps meant for the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextImage();
+            }
+        });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +57,7 @@
         });
 
         productImg = view.findViewById(R.id.product_img);
+        productImgLabel = productImg.getContentDescription();
         nameTxt = view.findViewById(R.id.product_name);
         detailTxt = view.findViewById(R.id.product_detail);
         priceTxt = view.findViewById(R.id.product_price);
@@ -57,12 +72,9 @@
     public void bindViews(ProductModel product, ItemListener listener) {
         this.listener = listener;
         this.product = product;
-        // An image is loaded only when the list is non-empty. Otherwise productImg keeps whatever
-        // it was showing.
-        if(product.getImages().size() > 0){
-            Glide.with(productImg.getContext()).load(""+product.getImages().get(0)).into(productImg);
-            Logger.d( "image===="+product.getImages().get(0));
-        }
+        // Every bind starts over at the first image.
+        imageIndex = 0;
+        showImage();
 
         nameTxt.setText(product.getName());
         detailTxt.setText(product.getDescription());
@@ -79,4 +91,33 @@
         // A ratio of 8 shows as " 8%", with the leading space coming from the format string.
         ratioTxt.setText(String.format(Locale.CHINA, " %d%s", product.getTreasure_ratio(),"%"));
     }
+
+    // Moves on to the next image, and from the last one back to the first. Returns false when there
+    // is no other image, so that the press still ends as an ordinary click.
+    private boolean showNextImage() {
+        int count = product.getImages().size();
+        if(count < 2){
+            return false;
+        }
+        imageIndex = (imageIndex + 1) % count;
+        showImage();
+        return true;
+    }
+
+    private void showImage() {
+        int count = product.getImages().size();
+        if(count > 0){
+            Glide.with(productImg.getContext()).load(""+product.getImages().get(imageIndex)).into(productImg);
+            Logger.d( "image===="+product.getImages().get(imageIndex));
+        } else {
+            // Loading null empties the view and replaces a load still running for the last product.
+            Glide.with(productImg.getContext()).load((String) null).into(productImg);
+        }
+
+        if(count > 1){
+            productImg.setContentDescription(String.format(Locale.CHINA, "图片 %d/%d", imageIndex + 1, count));
+        } else {
+            productImg.setContentDescription(productImgLabel);
+        }
+    }
 }
